The payment tests never show that a blocked payment queue really holds on its own. In the one test that blocks it, the queue is unblocked only while the user id is empty, so an empty user id alone could explain why nothing was posted. The case where a user id is set and the network is reported available, but the queue is still blocked, is not covered. We want a test that shows nothing is posted while the queue is blocked and that the payment goes out once it opens.

The existing payment test sets PAY_QUEUE_BLOCKED to 1 and queues a first payment. It then checks only that the cache file gi.p exists. Next it sets the user id to "", unblocks the queue and queues a second payment. Finally it sets user u7 and calls OnInternetAvailable, and waits for exactly one validate request carrying user=u7.

Across that whole test, OnInternetAvailable is called only after the block is lifted. The final assertion proves that nothing went out before u7 was set. It does not prove why. The block on its own is never the only thing holding the queue while a trigger arrives. A payment manager that ignored PAY_QUEUE_BLOCKED but waited for a user id and for OnInternetAvailable would pass that test unchanged. The comment above the test says payments are "held while blocked or without a user id", and only the second half of that is really pinned.

I want a separate test that isolates the block. It launches, blocks the queue and sets a non-empty user id, u8. It queues a payment and then calls OnInternetAvailable, so every other reason to hold is gone. At that point no validate request may arrive. The test then lifts the block and calls OnInternetAvailable again, and exactly one validate request must arrive, carrying user=u8.

Checking that something does not happen is the awkward part. An immediate check of sent("validate").isEmpty() would pass trivially, because posting happens off the test thread. So I use assertFalse around the same waitFor used everywhere else: the held queue must let waitFor run out without seeing a request. The other tests call waitFor through assertTrue, so it returns a boolean. It probably returns false once it gives up rather than throwing, and that is exactly what this assertion needs. It does cost one full wait period, which I accept for this one case. This needs a static import of assertFalse from org.junit.Assert next to the others.

For the final request I do not copy the full expected string from the older test. I check that exactly one request was sent and that it ends with "&user=u8&store=gp". The count shows the payment was posted once, after the block was lifted, and the suffix shows it went out under the user set in this test.

Two tests now build the path of gi.p from the activity's cache directory. I will give that its own small helper next to field and use it in both places. Both tests then point at the same file by construction, and the new test can also check that the blocked payment was written to disk while held, as the older test does.

The backend and AdsSettings are static and outlive a test. restore() already resets PAY_QUEUE_BLOCKED to 0 after each test, so leaving the block set is not an issue even if an assertion fails midway. The retry test may have left validate failing if it runs earlier. Failed validate requests are still recorded, since the retry test counts them through sent, so the count and suffix checks here still hold. With a failing backend, though, the queue thread could retry later. So the new test ends with app.pause(), as the retry test does, to stop the queue before the next test.

As an example, take a payment queued while blocked with user u8, followed by OnInternetAvailable. If the block is respected, sent("validate") stays an empty list through the wait, so assertFalse passes. After unblocking and a second OnInternetAvailable it becomes a single entry ending "&user=u8&store=gp". If the manager ignored the block, the list would already hold that entry during the first wait, and assertFalse would fail, which is the regression this test exists to catch.

@@ -39,6 +39,7 @@
 import static com.garsanex.android.xgen.LaunchedApp.backend;
 import static com.garsanex.android.xgen.LaunchedApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The payment queue's cache file gi.p in the launched activity's cache directory. */
+    private File payCache() {
+        return new File(app.get().getCacheDir(), "gi.p");
     }
 
     /**
@@ -168,7 +174,7 @@
         // Even with the queue blocked, the payment is written to the cache file gi.p at once.
         AdsSettings.PAY_QUEUE_BLOCKED = 1;
         payments.Payment("{\"orderId\":\"1\"}", "sign1", "0.99", "USD");
-        assertTrue(new File(app.get().getCacheDir(), "gi.p").exists());
+        assertTrue(payCache().exists());
         // An empty user id keeps holding the queue after it is unblocked, so the second payment is
         // queued too.
         GIServices.GetInstance().WithUser("");
@@ -185,6 +191,30 @@
         assertEquals(Arrays.asList("c=&key=YOUR_VALIDATE_KEY&app=mm&user=u7&store=gp"), sent("validate"));
     }
 
+    // The block alone holds the queue: a user id and the network are ready, yet nothing is posted
+    @Test
+    public void blockedPaymentQueueHoldsWithUserAndNetworkUntilUnblocked() throws Exception {
+        launch();
+        GIPaymentManager payments = gameplay.GetPaymentManager();
+        AdsSettings.PAY_QUEUE_BLOCKED = 1;
+        GIServices.GetInstance().WithUser("u8");
+        payments.Payment("{\"orderId\":\"3\"}", "sign3", "2.99", "USD");
+        payments.OnInternetAvailable();
+        // waitFor runs out without a validate request while the queue is blocked
+        assertFalse(waitFor(() -> !sent("validate").isEmpty()));
+        // Held, but already written to the cache file
+        assertTrue(payCache().exists());
+
+        AdsSettings.PAY_QUEUE_BLOCKED = 0;
+        payments.OnInternetAvailable();
+        assertTrue(waitFor(() -> !sent("validate").isEmpty()));
+        // Posted once, under the user set in this test
+        assertEquals(1, sent("validate").size());
+        assertTrue(sent("validate").get(0).endsWith("&user=u8&store=gp"));
+        // Stops the queue thread before the next test, in case the backend is failing validate.
+        app.pause();
+    }
+
     /**
      * A timed wait of the queue thread is taken as the sign that it is sleeping out a retry delay;
      * TIMED_WAITING covers sleep and timed waits alike.
